When AlpnProtocolHandler is asked to pick from an offered protocol list, the peer's order always decides. A side that lists h2 before http/1.1 still ends up on http/1.1 if the peer happens to offer that first, and the order of our own list only matters when nothing matches. Let whoever creates the handler ask, through a second boolean constructor argument, for our own order to decide instead. Handlers created with just the protocol list must go on selecting exactly as they do today, and the answer when nothing is in common must not change either.

The selection branch takes the list passed as the single argument, walks it from the front, and stops at the first entry that the handler's own protocols contain. That makes the offered order the only ranking that counts. The local list is used purely as a membership test during the walk, so the order in which it was configured has no say over which shared protocol wins.

That is a reasonable default, but it is a policy, and the handler gives its creator no way to choose the other one. In ALPN the selecting side is free to apply its own preference, and a side that puts h2 at the head of its list most likely means it. At present that intent is silently lost whenever the peer ranks things differently, and the creator can only find out by reading selectedProtocol afterwards, when the answer has already gone back.

A concrete case shows it. With local protocols [h2, http/1.1] and an offer of [http/1.1, h2], the present loop looks at http/1.1 first, finds it in the local list and returns it. Under the new lines a handler built with only the list still returns http/1.1, while one built with true as the second argument walks the local list, meets h2 first, finds it in the offer and returns h2. selectedProtocol holds the same value that is returned in each case.

The two policies are the same search with the lists swapped: walk one in order, test membership in the other. So I pick the list that leads and the list that is searched before the loop, and keep a single loop. Writing a second loop for the local order would duplicate the assignment and the return, and the copies could drift apart. Moving the search into a helper that returns null for no match is tempting too, but it would confuse a matched null entry with no match at all, which the present loop does not do. Staying in place avoids that question.

The setting belongs in the constructor, because it describes how the handler should behave for its whole life, just as the protocol list does. I make it a final field next to protocols, and public like that one, so the creator can read it back. A mutable field would invite changing it after the proxy has been handed over. The one-argument constructor stays and delegates with false, so code that creates handlers that way, probably all of it today, compiles as before and gets the offered order. The local variable named protocols also shadows the field of the same name, which would be easy to misread once both lists can lead, so I call it offered.

When nothing matches, the first local protocol is returned anyway. For an offer of [spdy/3.1] against local [h2, http/1.1], the answer is h2 now and stays h2 under both settings, because the loop runs out in either direction and reaches the same fallback. I keep that statement as it is and only make its comment say that it holds whichever list leads. An empty local list still fails at get(0) as it does today; the new setting neither causes nor hides that.

One small difference exists in the new mode only. The loop casts each entry it visits to String, so with the offered order a non-string entry in the offer raises a ClassCastException if it is reached. With the local order the offer is only searched with contains, so such an entry simply never matches. The default path keeps the cast on the offered entries, so existing behaviour there is untouched.

A test should pin the opposed-order case above for both settings, checking the returned value and selectedProtocol together. It should also check that the one-argument constructor agrees with an explicit false, that a single shared protocol is chosen regardless of the setting, and that an offer with no overlap yields the first local protocol both ways. The file's opening comment describes how the choice is made only loosely, so it should mention that the order can be chosen.

@@ -1,7 +1,9 @@
 /*
  * Answers calls made on a dynamic proxy for ALPN negotiation by matching each method on name,
  * return type and argument count. It reports support, records an "unsupported" callback, returns
- * the configured protocols, and picks or records the chosen protocol. The results are left in the
+ * the configured protocols, and picks or records the chosen protocol. A pick follows the order of
+ * the offered list, unless the handler was created to prefer the order of its own list. The
+ * results are left in the
  * public fields selectedProtocol and unsupported, for the code that created the proxy to read.
  */
 package com.valranix.appconnect.sdk.internal;
@@ -16,11 +18,27 @@
 public final class AlpnProtocolHandler
         implements InvocationHandler {
     public final List<String> protocols;
+    // True if the order of the local list decides between several shared protocols, false if the
+    // order of the offered list does.
+    public final boolean preferLocalOrder;
     public String selectedProtocol;
     public boolean unsupported;
 
+    /** Creates a handler that lets the order of the offered list decide. */
     public AlpnProtocolHandler(List<String> protocols) {
+        this(protocols, false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of whose order decides.
+     *
+     * @param protocols the local protocols, most preferred first
+     * @param preferLocalOrder true to pick the first local protocol that is also offered, false
+     *     to pick the first offered protocol that is also local
+     */
+    public AlpnProtocolHandler(List<String> protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override
@@ -43,18 +61,22 @@
         } else if ((methodName.equals("selectProtocol") || methodName.equals("select"))
                 && String.class == returnType && args.length == 1
                 && args[0] instanceof List) {
-            List protocols = (List) args[0];
-            int size = protocols.size();
-            // The offered list's order decides: offered [h2, http/1.1] with local [http/1.1]
-            // selects http/1.1.
+            List offered = (List) args[0];
+            // The order of the leading list decides: offered [http/1.1, h2] with local
+            // [h2, http/1.1] selects http/1.1 if the offered list leads, and h2 if the local
+            // list does.
+            List leading = preferLocalOrder ? this.protocols : offered;
+            List other = preferLocalOrder ? offered : this.protocols;
+            int size = leading.size();
             for (int i = 0; i < size; ++i) {
-                String protocol = (String) protocols.get(i);
-                if (this.protocols.contains(protocol)) {
+                String protocol = (String) leading.get(i);
+                if (other.contains(protocol)) {
                     selectedProtocol = protocol;
                     return selectedProtocol;
                 }
             }
-            // With no protocol in common, the first local protocol is returned anyway.
+            // With no protocol in common, the first local protocol is returned anyway, whichever
+            // list leads.
             selectedProtocol = (String) this.protocols.get(0);
             return selectedProtocol;
         } else if ((methodName.equals("protocolSelected") || methodName.equals("selected"))
